Adding or deleting one image in the product image grid means changing the list from outside and then refreshing the whole grid, because the adapter only offers a silent list swap. The adapter should let callers add or remove a single image and have just that cell animate in or out.

Today the adapter reads the list it was given and offers only `setList`, which swaps the reference without telling the RecyclerView anything. The header comment says the caller must notify after replacing the list. The update-product screen builds the adapter from its own `images` list and wires up a click callback that also receives long presses. Deleting an image from that screen therefore means mutating `images` from outside and then calling a broad refresh. The grid loses its insert and remove animations and rebinds every row. The adapter is the only place that knows both the list and the positions it is showing, so single-item changes belong there.

I am adding `addImage` and `removeImage` next to `setList`. `addImage` appends and calls `notifyItemInserted` with the new last index. `removeImage` finds the item with `indexOf`, removes it by that index, and calls `notifyItemRemoved` with the same position. I am not making `setList` notify, because its header comment tells callers to notify after calling it, and they would then refresh twice. Removing by object rather than by position fits the long-press callback, which hands back the `ProductImage` bound to the row, not its adapter position.

If the image is not in the list, `indexOf` returns -1 and `removeImage` does nothing, so a double long-press cannot throw or notify a bogus position. `indexOf` relies on `equals`. The item passed to the callback is the same instance that sits in the list, so it matches even if `ProductImage` only has identity equality. The list must be mutable. The fragment's `images` is probably an ArrayList, but a fixed-size list would throw on `add` or `remove`. The header comment needs updating so it no longer suggests that notifying is always the caller's job. A test should check the list contents and the notified positions after each call.

For example, with the list [A, B, C], `removeImage(B)` leaves [A, C] and notifies removal at position 1. `removeImage(D)` leaves the list unchanged and sends no notification. Then `addImage(D)` gives [A, C, D] and notifies an insert at position 2. Today none of these produce any notification unless the caller adds one.

@@ -2,8 +2,9 @@
  * Displays ProductImage objects in a RecyclerView grid, one data-bound row per image. Each row's
  * binding gets the shared click callback when it is inflated and its ProductImage when bound, and
  * a long press on the image view is forwarded to the same callback with that row's item. The
- * adapter reads the given list directly, and setList does not notify, so the caller must notify
- * after replacing it.
+ * adapter reads the given list directly. addImage and removeImage change that list in place and
+ * notify the affected position themselves, so the list must be mutable. setList does not notify,
+ * so the caller must notify after replacing it.
  */
 package com.selbevan.wms.view.adapter;
 
@@ -36,6 +37,20 @@
 
     public void setList(List<ProductImage> list) {
         this.list = list;
+    }
+
+    public void addImage(ProductImage image) {
+        list.add(image);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public void removeImage(ProductImage image) {
+        int position = list.indexOf(image);
+        if (position == -1) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
